The sample bucket assignment breaks on bad input. If the configured weights are both zero, negative, or large enough that their sum overflows, the random draw throws and takes the app down. If only the second weight is malformed, the first one is still used, which gives a skewed split nobody configured. When saving the drawn bucket fails, the bucket is still returned and the statistics upload still fires. The next call then draws a different bucket and uploads again. Unusable weights should fall back cleanly, and a failed save should leave the bucket stable and the upload pending.

Today `resolveSampleBucket` starts from weights of 5 and 5. It splits `AppSettings.configKey1` and, when there are exactly two parts, parses them straight into `weight1` and `weight2` inside a try that catches any `Exception`. Nothing checks the parsed numbers. The existing comment already admits the gap: the weights must sum to a positive number because `nextInt` throws otherwise. That throw is not caught, so config can crash the caller.

Some concrete part pairs show the problem. With "0" and "0" the current code calls `nextInt(0)` and throws `IllegalArgumentException`. With "-4" and "2" it calls `nextInt(-2)` and throws. With "2000000000" and "2000000000" the int sum wraps negative and it throws again. With "3" and "x", `weight1` becomes 3 before the second parse fails. The draw then uses 3 and 5, a split that neither the config nor the default describes.

I want the weights to be accepted only as a whole. I parse both parts into locals first. I copy them into `weight1` and `weight2` only when both parse, neither is negative, and their sum is greater than zero. Anything else keeps 5/5. The overflow case is handled by the same check. Two non-negative ints whose true sum exceeds `Integer.MAX_VALUE` always wrap to a negative int, so the `> 0` test rejects them.

I narrow the catch to `NumberFormatException`. That is the only thing `parseInt` throws here. Any other failure inside that block would be a real bug and should not be silently turned into the default.

Under the new lines, "0"/"0", "-4"/"2" and the overflowing pair all draw with 5/5 instead of throwing. "3"/"x" also draws with 5/5 rather than 3/5. Valid input behaves exactly as before. "3"/"7" still gives `nextInt(10)`, with 0 to 2 mapping to bucket 1 and 3 to 9 mapping to bucket 2. A zero on one side is still allowed when the other side is positive. For example, "0"/"5" puts everyone in bucket 2, as it does today.

The second weakness is the save. The `saveInt` result is ignored, so when the save fails the method still returns the drawn bucket and still calls `StatTools.uploadData8Hours`. On the next call the stored value still reads 0, so a new bucket is drawn, possibly a different one, and the upload fires again. The setters and `getLaunchCount` elsewhere in the class only commit a value once the save reports success. The natural fix for the bucket differs, though. Simply not caching and drawing again, as `getLaunchCount` does, would keep handing out inconsistent buckets within one process.

So I keep a private `unsavedSampleBucket`, where 0 means none. When a fresh draw fails to save, the bucket goes into that field and the upload is skipped. A later call that still reads 0 from prefs reuses that bucket instead of drawing again and retries the save. Only once a save succeeds does it clear the field and run the upload. The upload therefore still runs exactly once per successfully stored assignment. If prefs already hold a nonzero bucket, the field is never consulted, so stored values always win. The field is private, so no public member changes.

I also update the class header, and the comment above the draw, which currently describes the weight requirement as the caller's problem. I leave `setSampleBucket` alone. It writes under its own key constant, and I have not confirmed that this is the same slot `resolveSampleBucket` reads, so tying the pending draw to it would be a guess. Tests should pin down several things. The zero, negative and overflowing weight pairs must return a bucket of 1 or 2 without throwing, and the half-valid pair must behave like 5/5. With a prefs stub whose `saveInt` returns false, repeated calls must return the same bucket and must not upload. Once the stub starts succeeding, exactly one upload must follow.

@@ -3,7 +3,8 @@
  * from StringTable.decode. The getters load a value into a public field the first time and reuse
  * that field afterwards. The setters write to prefs first and update the field only when the save
  * reports success, so the field never holds a value that failed to persist. resolveSampleBucket
- * assigns a weighted random bucket once, using weights from AppSettings.configKey1.
+ * assigns a weighted random bucket once, using weights from AppSettings.configKey1 and falling
+ * back to 5/5 when they are unusable; a draw whose save fails is reused until a save succeeds.
  */
 package app2;
 
@@ -28,6 +29,11 @@
      */
     public int launchCount = -1;
     public String token;
+    /**
+     * Bucket drawn by resolveSampleBucket whose save failed; 0 means none. Keeps the bucket
+     * stable for the rest of the process instead of drawing a new one on every call.
+     */
+    private int unsavedSampleBucket = 0;
 
     @Override
     public void onCreate() {
@@ -90,14 +96,19 @@
         {
             String[] values=AppSettings.configKey1.split(StringTable.decode(-86668333704801L));
 
-            // Anything other than exactly two parts keeps the 5/5 default. If values[0] parses and
-            // values[1] does not, weight1 keeps the parsed value and weight2 stays 5.
+            // Anything other than exactly two parts keeps the 5/5 default. Both parts must parse,
+            // neither may be negative and their sum must be positive; otherwise both weights keep
+            // the 5/5 default, so a bad value never reaches nextInt.
             if(values.length==2) {
                 try {
-                    weight1 = Integer.parseInt(values[0]);
-                    weight2= Integer.parseInt(values[1]);
+                    int parsed1 = Integer.parseInt(values[0]);
+                    int parsed2 = Integer.parseInt(values[1]);
+                    if (parsed1 >= 0 && parsed2 >= 0 && parsed1 + parsed2 > 0) {
+                        weight1 = parsed1;
+                        weight2 = parsed2;
+                    }
                 }
-                catch(Exception e)
+                catch(NumberFormatException e)
                 {
                     // 解析失败时保留已有的值
                 }
@@ -108,16 +119,28 @@
         int sampleBucket=PrefsHelper.getInstance().readInt(StringTable.decode(-86676923639393L), 0);
 
         // 0 means no bucket has been assigned. Example: weights 3 and 7 give nextInt(10); results
-        // 0 to 2 map to bucket 1 and results 3 to 9 map to bucket 2. The weights must sum to a
-        // positive number, because nextInt throws otherwise.
-        if(sampleBucket==0)
+        // 0 to 2 map to bucket 1 and results 3 to 9 map to bucket 2. The checks above keep the
+        // weights summing to a positive number, which nextInt requires.
+        if(sampleBucket==0 && unsavedSampleBucket != 0)
+        {
+            // An earlier draw in this process could not be saved: reuse it and try the save again.
+            sampleBucket = unsavedSampleBucket;
+            if (PrefsHelper.getInstance().saveInt(StringTable.decode(-86762822985313L), sampleBucket)) {
+                unsavedSampleBucket = 0;
+                StatTools.uploadData8Hours(this);
+            }
+        }
+        else if(sampleBucket==0)
         {
             int result=new Random().nextInt(weight1 + weight2);
-            PrefsHelper.getInstance().saveInt(StringTable.decode(-86762822985313L),result < weight1 ? sampleBucketUpdate : sampleBucketNew );
             sampleBucket=result < weight1 ? sampleBucketUpdate : sampleBucketNew;
-
-            // Runs only on the call that assigns the bucket.
-            StatTools.uploadData8Hours(this);
+            // Runs only on the call whose save stores the bucket. If the save fails, the bucket
+            // is kept for this process and the save and upload are retried on the next call.
+            if (PrefsHelper.getInstance().saveInt(StringTable.decode(-86762822985313L), sampleBucket)) {
+                StatTools.uploadData8Hours(this);
+            } else {
+                unsavedSampleBucket = sampleBucket;
+            }
 
         }
         return sampleBucket;
